Several branches of ChargeActionLambda repeat the same code. Indices 2, 3 and 4 have three copies of one body, as do 12, 13 and 14, and 26 and 27 have two. Branches 9, 10 and 11 each spell out the same compare-and-set retry loop around the photo state and differ only in the field they replace. A fix to one copy can easily miss the others, and the loop is the part where a slip would lose an update. Each shared behaviour should exist once, every index must keep behaving exactly as it does now, and the comments should match.

The switch in invoke repeats itself in two different ways. Some indices carry bodies that are the same statement for statement: 2, 3 and 4 all hand an ImageResult to setSelectedMedia on an AlbumItemViewModel, 12, 13 and 14 all hand one to onImageSelected on a PhotoViewModel, and 26 and 27 both pass one to updateState on pendingImage. The comment at the top of branch 2 even says so. Other indices, 9, 10 and 11, share a shape: read the photo state, make a changed copy, try to set it, and start again if the set fails.

The first kind costs mostly reading effort. To learn that index 3 does what index 2 does, I have to compare the bodies by eye or trust a comment that nothing enforces. If somebody changes what happens when an image is picked and touches only two of the three copies, the class still compiles and one index quietly behaves differently. Nothing in the code says whether such a difference would be intended.

The second kind matters more, because the repeated part is concurrency code. The loop is right only while the value passed to compareAndSet is the one that the copy was built from, and while each retry reads again. Today that rule is written out three times and explained only in branch 9. The copies have already drifted in small ways: branches 10 and 11 declare photoUiState outside the loop and start it at null for no benefit, while branch 9 declares it inside.

For the identical bodies I stack the case labels, so 2 and 3 fall through to 4, 12 and 13 to 14, and 26 to 27. That is the plainest way the language has to say that several indices mean the same thing. The indices themselves have to stay: caseIndex is public and fixed at construction, and code that builds these objects probably passes each of those numbers. Renumbering would save nothing and would break such code.

For the photo state I put the loop into one private static method, updatePhotoState, which takes the view model and a function from the old state to the new one. Each branch is then left with its argument check and a single PhotoUiState.copy call. What differs between the three becomes visible at a glance: the text with 29, the date with 23, and the TextValue with 30 as the last argument.

I considered stacking 9, 10 and 11 as well and choosing the copy call inside the loop, but that would need a second switch on the same index, and the argument is a LocalDate in one branch and a String in the other two. I also considered passing the replacement fields to a helper as plain parameters, with the number at the end. That would move the positional nulls one level up without making them clearer. A function argument keeps each copy call whole and next to the cast that it depends on.

For the function type I use Kotlin's Function1, which this class already implements, instead of something from java.util.function. It needs no new import and adds no further platform requirement. A Java lambda converts to it directly. The parameterised form Function1<PhotoUiState, PhotoUiState> also makes the compiler check that each branch returns a photo state, which the raw flow does not do.

The order of checks has to survive. In branch 9 the argument is cast to String and getClass is called on it before the receiver is looked at, so a null text throws NullPointerException before anything reaches the flow. That stays, because both statements remain ahead of the helper call. The cast of the receiver to PhotoViewModel remains in the branch too, as the first argument, so a wrong receiver still fails with ClassCastException before the state is read.

As an example, take index 9 with the argument "trip" while the flow holds a state A. Today the branch reads A, builds a copy of A with "trip" in it, and compareAndSet(A, copy) succeeds if nobody else wrote. If another writer put B in between, the set returns false, the loop reads B, and the copy is built from B, so the other writer's change survives. With the helper, current is A, the lambda runs on A, the set fails, current becomes B, and the lambda runs on B. The result is the same copy of B in both versions, and the branch returns Unit.

For the stacked labels, take index 3 with an image and an AlbumItemViewModel receiver. Today its own body calls setSelectedMedia(image) once and returns Unit. With the stacked labels, control enters at case 3, falls into the body at case 4, makes the same single call and returns Unit. Since that body ends in a return, nothing runs on into the next branch. Index 13 works the same way with onImageSelected, and index 26 now reaches the body at 27, which calls updateState(null, image) on the same pendingImage.

One property of the helper deserves a written note: the function may run more than once for a single call of invoke, once more for each failed set. The present loops have that property too, since branch 11 builds a new TextValue on each pass. It was obvious while the code sat inside the loop and is less so behind a function argument, so the method's comment says that the function must have no side effects. The three lambdas here only build values, so they meet that condition.

The cost is one small capturing object for each call of branches 9, 10 and 11. These branches already allocate a fresh PhotoUiState per attempt, so I do not think one more short-lived object matters. Apart from that, a caller should notice nothing: argument types, exceptions, the Unit result and the calls made on the receivers stay as they are. A stack trace from a failing copy would show an extra frame or two, which I accept.

Comments have to move with the code. The class comment speaks of thirty branches, which reads wrongly once some indices share a body, so it now speaks of thirty cases and names the groups that share. The remark in branch 2 that certain bodies are identical becomes a statement that the indices share one body, and it keeps its observation about 22 to 25, which I leave alone because the receiver types and messages there differ. The explanation of the retry loop moves to the helper, and branch 9 keeps the note on where each value goes in copy.

A test should pin down the mapping from index to effect, because a misplaced label is the likeliest mistake here. I would construct the class with each of 2, 3, 4, 12, 13, 14, 26 and 27 and check that the expected receiver gets the image exactly once. For 9, 10 and 11 I would check that only the intended field changes, and then use a flow whose first compareAndSet fails after another value has been stored, checking that the final state contains both changes. A null argument for each photo index should still throw before the flow is read.

@@ -1,6 +1,7 @@
 /*
  * Implements one Function1 whose body is picked by caseIndex, which is fixed at construction.
- * There are thirty branches: indices 0 to 28 plus a default, and each acts on the receiver held by
+ * There are thirty cases: indices 0 to 28 plus a default. Cases 2 to 4 share one body, as do 12 to
+ * 14, and 26 and 27. Each case acts on the receiver held by
  * FunctionReferenceAdapter. Each branch casts the argument and the receiver to the types it
  * expects, so an index paired with the wrong receiver fails with ClassCastException on the first
  * call. Most branches pass the argument to one method of the receiver and return Unit. Branch 0
@@ -34,6 +35,20 @@
     public ChargeActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int i) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseIndex = i;
+    }
+
+    /**
+     * Replaces the photo state with what change makes of it. Read, change and compareAndSet repeat
+     * until no other writer changed the flow between the read and the set, so a concurrent update
+     * is never overwritten. Each retry calls change again with the fresh value, so change must have
+     * no side effects.
+     */
+    private static void updatePhotoState(PhotoViewModel photoViewModel, Function1<PhotoUiState, PhotoUiState> change) {
+        MutableStateFlow stateFlow = photoViewModel.stateFlow;
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, change.invoke((PhotoUiState) current)));
     }
 
     @Override
@@ -163,23 +178,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Branches 2, 3 and 4 run identical code. So do 12, 13 and 14, and 26 and 27.
-                // Branches 22 and 24 match each other except for the receiver type, as do 23 and
-                // 25.
-                ImageResult image = (ImageResult) obj;
-                image.getClass();
-                ((AlbumItemViewModel) this.receiver).setSelectedMedia(image);
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                ImageResult image = (ImageResult) obj;
-                image.getClass();
-                ((AlbumItemViewModel) this.receiver).setSelectedMedia(image);
-                return Unit.INSTANCE;
-            }
-
+            // Indices 2, 3 and 4 share one body, as do 12, 13 and 14, and 26 and 27. Branches 22
+            // and 24 match each other except for the receiver type, as do 23 and 25.
+            case 2:
+            case 3:
             case 4: {
                 ImageResult image = (ImageResult) obj;
                 image.getClass();
@@ -221,69 +223,28 @@
             case 9: {
                 String text = (String) obj;
                 text.getClass();
-                PhotoViewModel photoViewModel = (PhotoViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow = photoViewModel.stateFlow;
-                Object value;
-                PhotoUiState copy;
-                do {
-                    // Read, copy and compareAndSet repeat until no other writer changed the flow
-                    // between the read and the set, so a concurrent update is never overwritten.
-                    // Each retry rebuilds the copy from the fresh value.
-                    value = mutableStateFlow.getValue();
-
-                    PhotoUiState photoUiState = (PhotoUiState) value;
-                    // The text is copy's second argument. Branch 10 puts the date in the fourth
-                    // position, and branch 11 wraps its text in a TextValue in the first.
-                    copy = PhotoUiState.copy(photoUiState, null, text, false, null, null, 29);
-
-                } while (!mutableStateFlow.compareAndSet(value, copy));
-
+                // The text is copy's second argument. Branch 10 puts the date in the fourth
+                // position, and branch 11 wraps its text in a TextValue in the first.
+                updatePhotoState((PhotoViewModel) this.receiver,
+                        state -> PhotoUiState.copy(state, null, text, false, null, null, 29));
                 return Unit.INSTANCE;
             }
             case 10: {
                 LocalDate date = (LocalDate) obj;
                 date.getClass();
-                PhotoViewModel photoViewModel = (PhotoViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow = photoViewModel.stateFlow;
-                Object value;
-                PhotoUiState copy;
-                PhotoUiState photoUiState = null;
-                do {
-                    value = mutableStateFlow.getValue();
-                    photoUiState = (PhotoUiState) value;
-                    copy = PhotoUiState.copy(photoUiState, null, null, false, date, null, 23);
-                } while (!mutableStateFlow.compareAndSet(value, copy));
+                updatePhotoState((PhotoViewModel) this.receiver,
+                        state -> PhotoUiState.copy(state, null, null, false, date, null, 23));
                 return Unit.INSTANCE;
             }
             case 11: {
                 String text = (String) obj;
                 text.getClass();
-                PhotoViewModel photoViewModel = (PhotoViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow = photoViewModel.stateFlow;
-                Object value;
-                PhotoUiState copy;
-                PhotoUiState photoUiState = null;
-                do {
-                    value = mutableStateFlow.getValue();
-                    photoUiState = (PhotoUiState) value;
-                    copy = PhotoUiState.copy(photoUiState, new TextValue(text), null, false, null, null, 30);
-                } while (!mutableStateFlow.compareAndSet(value, copy));
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                ImageResult image = (ImageResult) obj;
-                image.getClass();
-                ((PhotoViewModel) this.receiver).onImageSelected(image);
-                return Unit.INSTANCE;
-            }
-
-            case 13: {
-                ImageResult image = (ImageResult) obj;
-                image.getClass();
-                ((PhotoViewModel) this.receiver).onImageSelected(image);
-                return Unit.INSTANCE;
-            }
-
+                updatePhotoState((PhotoViewModel) this.receiver,
+                        state -> PhotoUiState.copy(state, new TextValue(text), null, false, null, null, 30));
+                return Unit.INSTANCE;
+            }
+            case 12:
+            case 13:
             case 14: {
                 ImageResult image = (ImageResult) obj;
                 image.getClass();
@@ -422,21 +383,13 @@
                 return Unit.INSTANCE;
             }
 
-            case 26: {
-                ImageResult image = (ImageResult) obj;
-                image.getClass();
-                MutableStateFlow mutableStateFlow2 = ((DirectChatViewModel) this.receiver).pendingImage;
-                // The image is handed to pendingImage's updateState, with null as the first
-                // argument.
-                mutableStateFlow2.updateState(null, image);
-
-                return Unit.INSTANCE;
-            }
+            case 26:
             case 27: {
                 ImageResult image = (ImageResult) obj;
                 image.getClass();
-                MutableStateFlow mutableStateFlow3 = ((DirectChatViewModel) this.receiver).pendingImage;
-                mutableStateFlow3.updateState(null, image);
+                // The image is handed to pendingImage's updateState, with null as the first
+                // argument.
+                ((DirectChatViewModel) this.receiver).pendingImage.updateState(null, image);
 
                 return Unit.INSTANCE;
             }
